Code that watches the editor state can only ask whether two states are equal as a whole. It cannot ask which parts changed, such as only the clipboard or only the playback selection. Each caller either re-renders on any change or compares fields by hand. The bit masks that copy$default takes are also bare numbers like 55 or 62 with no names behind them. The state should report which of its six values differ from another state, using the same bit layout copy$default uses, and callers should be able to name those bits instead of writing raw numbers.

The state is a plain immutable value with six constructor values: editHistory, tools, clipboard, results, playback and contextClick. Two more fields derive from tools. ticks is the same object as tools, and toolRequest is a lazy value computed from tools.activeModal(). The only comparison the class offers is equals, which checks the six values with Intrinsics.areEqual and ignores the derived pair. That answers one yes-or-no question, whether anything at all differs. It cannot tell a layer list that the edit history moved while the clipboard stayed put.

The program already needs finer answers. The session code compares action.data with state.contextClick before building a new state. The clipboard handling and the colour picker reach into single fields. A presenter that only cares about the selection in the edit history, or a tool that only cares about tools, gets no help from the state itself. Each one either reacts to every new state or keeps its own copy of the field it last saw.

The second weakness is in copy$default. Its mask gives each field one bit: 1 for editHistory, 2 for tools, 4 for clipboard, 8 for results, 0x10 for playback and 0x20 for contextClick. Callers pass literals such as 55, 31, 47 and 62. Each of these is the full mask 63 with one bit cleared. 55 is 63 minus 8, so it replaces only results. 31 is 63 minus 0x20, so it replaces only contextClick. 47 is 63 minus 0x10, so it replaces playback. 62 replaces editHistory. The worked example in the comment explains one of them, but the layout itself exists only as literals inside the method body.

My plan is one shared bit layout with names, and a way to ask for differences in that layout. I am adding public constants EDIT_HISTORY, TOOLS, CLIPBOARD, RESULTS, PLAYBACK and CONTEXT_CLICK with exactly the values copy$default already tests, plus ALL_FIELDS as their union, which is 0x3F or 63. copy$default then tests the named constants instead of literals. The values are identical, so every existing call that passes 55, 31, 47 or 62 behaves exactly as before, and the existing caller lines keep compiling untouched.

Next comes changedFields(EditorState other). It returns an int with one bit set for each of the six values that differs between this state and other, in that same layout. I compare with Intrinsics.areEqual, the way equals does. That keeps the two methods consistent: changedFields returns 0 exactly when equals returns true, and I note this in the comment inside equals so the two stay tied together. ticks and toolRequest get no bit, for the same reason equals skips them. Both follow tools, so a change in either already shows up as TOOLS. Reading toolRequest would also force the unsynchronised lazy, which should not happen as a side effect of a comparison. An identical reference returns 0 at once. A null argument is rejected with Intrinsics.checkNotNullParameter, the same guard the constructor uses for playback, instead of crashing partway through.

On top of that I add changedAny(EditorState other, int fields). It answers the common question of whether any of these particular fields changed, by masking the result of changedFields. A bit outside ALL_FIELDS in fields is almost certainly a mistake, such as a stray literal or a copy$default keep-mask passed by confusion. I throw IllegalArgumentException for it instead of silently ignoring the bit. A fields value of 0 is legal and simply returns false.

I considered returning a set or list of field names instead of a mask. The mask fits better because the class already speaks in masks. Callers can also feed a changed mask straight into copy$default's logic: ALL_FIELDS with the changed bits cleared is the keep-mask that copies exactly those values from another state. I also considered a method per field, such as historyChanged or toolsChanged. That would add six near-identical methods and still leave no way to ask about several fields at once.

An example under the new code: A is the initial state the session builds, and B is copy$default(A, h2, null, null, null, null, null, 62), where h2 is a history not equal to A.editHistory. Today the only answer about A and B is that A.equals(B) is false. With the new code, A.changedFields(B) is 1, which is EDIT_HISTORY. A.changedAny(B, TOOLS | RESULTS) is false, and A.changedAny(B, EDIT_HISTORY) is true. For a second example, take a state whose contextClick is null and a copy made with mask 31 and a non-null click. changedFields gives 0x20, because areEqual treats null against non-null as different. A.changedAny(B, 0x40) throws, since 0x40 lies outside ALL_FIELDS.

Apart from the new public members, nothing a caller sees changes. equals, hashCode and toString compare and print the same six values as before. The constructor still checks only playback, and copy$default still returns the same states for the same arguments. The header comment, the comment on copy$default and the comment inside equals are the only comments that need new wording, so they point at the named bits and describe the new comparison.

A test should check four things. First, each constant equals the literal copy$default used before, and ALL_FIELDS is 63. Second, changedFields returns 0 for a state and itself and for two equal but separate states. Third, changedFields on a copy made with each of 62, 61, 59, 55, 47 and 31 and a differing value returns exactly the single cleared bit. Fourth, changedAny rejects bits above 0x20, returns false for a 0 mask, and rejects a null other.

@@ -3,6 +3,10 @@
  * click. Changes go through copy$default, which builds a new state, so the derived fields ticks
  * and toolRequest are rebuilt from the new tools each time. Equality, hashing and text cover only
  * the six constructor values.
+ *
+ * Each of the six values has one bit, EDIT_HISTORY through CONTEXT_CLICK. copy$default reads these
+ * bits as the values to keep, and changedFields returns them for the values that differ from
+ * another state, so an observer can react to the parts it cares about only.
  */
 package app.editor;
 
@@ -28,21 +32,33 @@
     /** The newest modal request of the tools, read when asked (the gradient tool's getState().toolRequest). */
     public final kotlin.Lazy<ModalRequest<DeformEffect>> toolRequest;
 
+    /** Bit of editHistory in a field mask, as read by copy$default and returned by changedFields. */
+    public static final int EDIT_HISTORY = 1;
+    /** Bit of tools. ticks and toolRequest follow tools and have no bit of their own. */
+    public static final int TOOLS = 2;
+    public static final int CLIPBOARD = 4;
+    public static final int RESULTS = 8;
+    public static final int PLAYBACK = 0x10;
+    public static final int CONTEXT_CLICK = 0x20;
+    /** Every field bit. Passed to copy$default it keeps every value of the state. */
+    public static final int ALL_FIELDS = EDIT_HISTORY | TOOLS | CLIPBOARD | RESULTS | PLAYBACK | CONTEXT_CLICK;
+
     static {
         new Companion();
     }
 
-    // Each set bit of mask keeps the current state's value instead of the given argument.
+    // Each set bit of mask (EDIT_HISTORY through CONTEXT_CLICK) keeps the current state's value
+    // instead of the given argument.
     public static EditorState copy$default(EditorState state, History<ProjectEdit> editHistory, ToolState tools,
             Clipboard clipboard, EditorResults results, Selection playback, ContextClick contextClick, int mask) {
         // Worked example: mask 0x3E (62) has bits 2, 4, 8, 16 and 32 set, so every value is kept
         // except editHistory, which comes from the argument. Mask 0 takes every argument as given.
-        History<ProjectEdit> newHistory = (mask & 1) != 0 ? state.editHistory : editHistory;
-        ToolState newTools = (mask & 2) != 0 ? state.tools : tools;
-        Clipboard newClipboard = (mask & 4) != 0 ? state.clipboard : clipboard;
-        EditorResults newResults = (mask & 8) != 0 ? state.results : results;
-        Selection newPlayback = (mask & 0x10) != 0 ? state.playback : playback;
-        ContextClick newContextClick = (mask & 0x20) != 0 ? state.contextClick : contextClick;
+        History<ProjectEdit> newHistory = (mask & EDIT_HISTORY) != 0 ? state.editHistory : editHistory;
+        ToolState newTools = (mask & TOOLS) != 0 ? state.tools : tools;
+        Clipboard newClipboard = (mask & CLIPBOARD) != 0 ? state.clipboard : clipboard;
+        EditorResults newResults = (mask & RESULTS) != 0 ? state.results : results;
+        Selection newPlayback = (mask & PLAYBACK) != 0 ? state.playback : playback;
+        ContextClick newContextClick = (mask & CONTEXT_CLICK) != 0 ? state.contextClick : contextClick;
         return new EditorState(newHistory, newTools, newClipboard, newResults, newPlayback, newContextClick);
     }
 
@@ -63,6 +79,49 @@
         this.contextClick = contextClick;
     }
 
+    /**
+     * Returns the bits of the values that differ between this state and other, in the layout
+     * copy$default reads. Values are compared as equals compares them, so the result is 0 exactly
+     * when the two states are equal. ticks and toolRequest have no bit: they follow tools.
+     */
+    public int changedFields(EditorState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.editHistory, other.editHistory)) {
+            changed |= EDIT_HISTORY;
+        }
+        if (!Intrinsics.areEqual(this.tools, other.tools)) {
+            changed |= TOOLS;
+        }
+        if (!Intrinsics.areEqual(this.clipboard, other.clipboard)) {
+            changed |= CLIPBOARD;
+        }
+        if (!Intrinsics.areEqual(this.results, other.results)) {
+            changed |= RESULTS;
+        }
+        if (!Intrinsics.areEqual(this.playback, other.playback)) {
+            changed |= PLAYBACK;
+        }
+        if (!Intrinsics.areEqual(this.contextClick, other.contextClick)) {
+            changed |= CONTEXT_CLICK;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any value named in fields differs between this state and other. fields may
+     * combine any of the field bits; a bit outside ALL_FIELDS is rejected, and 0 gives false.
+     */
+    public boolean changedAny(EditorState other, int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in mask: " + fields);
+        }
+        return (changedFields(other) & fields) != 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -71,7 +130,8 @@
             return false;
         } else {
             EditorState editorState = (EditorState) other;
-            // ticks and toolRequest are left out because both derive from tools.
+            // ticks and toolRequest are left out because both derive from tools. changedFields
+            // compares the same six values, so it returns 0 exactly when this returns true.
             return Intrinsics.areEqual(this.editHistory, editorState.editHistory)
                     && Intrinsics.areEqual(this.tools, editorState.tools)
                     && Intrinsics.areEqual(this.clipboard, editorState.clipboard)
